The in-memory book repository gives a screen the book list only once. Collecting books() delivers the books stored at that moment and then ends, so a book inserted or deleted afterwards, or a newly saved reading position, never reaches a screen that is already open. We want an active collector to get the current list straight away and an up-to-date one after the stored books change, until it is cancelled. The flow will therefore no longer complete by itself. Writes that change nothing need not produce a list, and rapid changes may be merged into the latest one. List order and single-book lookups should stay as they are.

Today books() builds a cold flow whose body emits booksMap.values.toList() once and then finishes. The list is a snapshot of the map at the moment of collection. Nothing links the collector to the map after that, so a later write has no way to reach it. The return type, Flow<List<BookState>>, suggests something that can be observed, but in practice it behaves like a one-off read wrapped in a flow.

Take a collector that starts while the map is empty. Under the present lines it receives an empty list and its collection completes. If insertBook then stores isbn 42 with the title "A", the map holds the entry and get(42) returns it, yet that collector hears nothing. It would have to collect a second time to see the book. With the new lines the same collector receives the empty list, stays active, and then receives a list holding one BookState whose isbn is "42".

The cause is that the storage is a plain mutableMapOf, which has no notion of being watched. I want the storage itself to be the observable thing, so I hold an immutable Map inside a MutableStateFlow. A state flow always has a current value, which matches the requirement that a new collector gets the present list immediately, and it hands later values to whoever is still collecting. books() then becomes a simple mapping from that state to a list.

One alternative is to keep the mutable map and add a separate signal that each write fires, with books() re-reading the map on every signal. That leaves two things to keep in step, and a write that forgets the signal brings the stale list back. Holding the map in the state flow means a write cannot take effect without also being published. Another option is polling inside the existing flow builder, which would be wasteful and would still lag behind.

The important trap is mutating the map in place. A MutableStateFlow compares the new value with the old one, and if both are the same mutable object it sees no change and emits nothing. So each write has to build a new map. The plus and minus operators from the standard library do that, and the property type is a read-only Map so that the in-place habit does not compile any more.

Writes now read the current map, derive another and store it, and two of them running at once could lose one result if I simply assigned the value. I put the sequence into one private helper, changeBooks, which uses compareAndSet and tries again when the map has moved on in the meantime. The function passed to it may run more than once, so it has to be free of side effects. For that reason insertBook builds its BookState, including the lastUpdated timestamp, before calling the helper, and saveProgression converts the locator beforehand too.

saveProgression benefits most from that helper. At present it checks booksMap[isbn] for null, reads it a second time with a non-null assertion, and then writes the copy. If a delete landed between those steps, the assertion could fail or the deleted book could come back. In the new form the lookup and the replacement work on one and the same map, and a concurrent delete forces a fresh attempt that finds no entry and leaves the map alone.

An unknown isbn still creates nothing. With only 42 stored, saving a position for 7 leaves the present map untouched, and under the new lines the lambda returns the map it was given, so the state is equal to what it was and no list goes out. Saving a position for 42 gives a new map in which only progressionLocator differs, and collectors receive a list carrying the new JSON string. The one small difference is that the locator is now serialised even when the isbn turns out to be unknown, which has no lasting effect.

Order deserves a check, because list screens tend to depend on it. The present mutable map keeps insertion order, and overwriting an existing key leaves it in its old position. The plus operator copies into a linked map and puts the pair there, so a replaced book keeps its place and a new one goes to the end. Removing a key keeps the order of the rest. A caller reading the list therefore sees the same sequence as before.

The visible change in contract is that books() no longer completes. Code that takes the first element works as it does now, whereas code that waits for the end of the flow, such as gathering every emission into a list, would suspend until cancelled. I know of no direct use of this class that does so, but callers going through the interface still have to be checked. Since the purpose is to keep an open screen current, a flow that ends would defeat it.

State flows also conflate. A slow collector may skip a list that was quickly superseded, and a write that leaves the contents equal produces nothing, for instance deleting an isbn that is not stored. Both suit a book list, where only the latest state matters. Saving the same position twice is probably silent the second time as well, since BookState has a copy function and so is most likely a data class with structural equality. I state the non-completion and the skipping in the comment on books() so nobody relies on a count of emissions.

A test should start one collector on an empty repository and expect an empty list, then insert 42 and expect one book, save a position and expect the same book with progressionLocator filled, and delete it and expect an empty list again, letting the collector run after each step so that conflation does not hide one. It should also pin that a position saved for an unknown isbn adds no entry, that reinserting the first of two books keeps it first, and that get agrees with the latest list throughout.

@@ -1,13 +1,15 @@
 /*
  * Keeps book records only in memory, in a map keyed by the numeric ISBN, behind the repository
  * interface. insertBook puts a BookState into the map, books and get read it back, and
- * saveProgression replaces a stored entry with a copy that carries a reading position.
+ * saveProgression replaces a stored entry with a copy that carries a reading position. Active
+ * collectors of books are sent an up-to-date list when the stored records change.
  */
 package com.soldelia.reader.readium.bookshelf
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
@@ -22,19 +24,37 @@
     /**
      * Keyed by the Long ISBN, while each BookState holds the same number as a string; inserting an
      * existing key overwrites it.
+     *
+     * The map held here is never modified in place, because collectors would not notice that.
+     * Every write goes through changeBooks, which publishes a new map.
      */
-    private val booksMap = mutableMapOf<Long, BookState>()
+    private val booksMap = MutableStateFlow<Map<Long, BookState>>(emptyMap())
 
-    override fun books(): Flow<List<BookState>> {
-        // The flow is cold: each collection copies the current values once and completes, so later
-        // changes reach only new collectors.
-        return flow {
-            emit(booksMap.values.toList())
+    /**
+     * Publishes the map that [change] derives from the current one. If another write gets in
+     * between, [change] runs again on the newer map, so it must be free of side effects.
+     */
+    private inline fun changeBooks(change: (Map<Long, BookState>) -> Map<Long, BookState>) {
+        while (true) {
+            val current = booksMap.value
+            if (booksMap.compareAndSet(current, change(current))) {
+                return
+            }
         }
     }
 
+    /**
+     * Each collector gets the current list at once and an up-to-date one after the stored books
+     * change. The flow never completes; it ends only when its collector is cancelled.
+     */
+    override fun books(): Flow<List<BookState>> {
+        // Writes that leave the map equal emit nothing, and a slow collector may skip lists that
+        // were already superseded.
+        return booksMap.map { it.values.toList() }
+    }
+
     override suspend fun get(isbn: Long): BookState? {
-        return booksMap[isbn]
+        return booksMap.value[isbn]
     }
 
     override suspend fun insertBook(
@@ -45,32 +65,38 @@
     ): Boolean {
         // mediaType and publication are not read and the format is always TEXT; for example, isbn
         // 42 is stored under key 42 with isbn "42".
-        booksMap[isbn] = BookState(
+        val newBook = BookState(
             isbn = isbn.toString(),
             title = title,
             lastUpdated = System.currentTimeMillis(),
             format = BookState.Format.TEXT
         )
 
+        // A replaced book keeps its place in the list; a new one goes to the end.
+        changeBooks { current -> current + (isbn to newBook) }
+
         // Returns true even when an earlier entry was replaced.
         return true
     }
 
     override suspend fun deleteBook(isbn: Long) {
-        booksMap.remove(isbn)
+        changeBooks { current -> current - isbn }
     }
 
     override suspend fun saveProgression(locator: Locator, isbn: Long) {
-        // An unknown isbn leaves the map unchanged; no entry is created.
-        if (booksMap[isbn] != null) {
+        val newProgression = locator.toJSON().toString()
 
-            val oldBook = booksMap[isbn]!!
+        changeBooks { current ->
+            val oldBook = current[isbn]
 
-            // Only the locator, as a JSON string, changes; the other fields are copied as they
-            // are.
-            booksMap[isbn] = oldBook.copy(
-                progressionLocator = locator.toJSON().toString()
-            )
+            if (oldBook == null) {
+                // An unknown isbn leaves the map unchanged; no entry is created.
+                current
+            } else {
+                // Only the locator, as a JSON string, changes; the other fields are copied as
+                // they are.
+                current + (isbn to oldBook.copy(progressionLocator = newProgression))
+            }
         }
     }
 
